The exact-value entry for the delay correction misreads numbers that are written perfectly well. The panel's own message writes its lower limit with a typographic minus, yet typing a value that way is refused, as is a number with a stray blank around it or "ms" after it. Worse, a zero-padded number that is too long for the field loses its last digits and can be applied as a different correction. The field should take these forms as the number they state, showing a plain minus and no blanks or unit. Limits and the rejection message stay.

The exact entry has two halves that do not agree with each other. The field stores whatever arrives, cut to five characters by `it.take(5)`, and the Apply button hands that stored text straight to `toIntOrNull`. Nothing between the two looks at how the number is written. So the parser's narrow idea of an integer, together with a blind cut, decides which corrections a person can enter.

The first symptom is the minus. The message sent to `record` says "Enter a value between −500 and +500 ms.", and the character in front of 500 is the typographic minus, U+2212, not the ASCII hyphen. Entering "−120" in that style leaves four characters in the field, `toIntOrNull` returns null, and the same message comes back although the value is well within the range. The forms "40 ms" and " -120" fail the same way, because the parser tolerates neither a unit nor a blank.

The second symptom is worse because it is not refused. Pasting "000250" today stores "00025", which parses to 25, passes the range check and goes to `updateDelay` as 25 instead of 250. Likewise "-00050" becomes "-0005" and applies -5. The cut is meant to keep the entry short, but here it changes a valid number into another valid number. The shortened text is on display, but the person still has to notice it before pressing Apply.

I want to fix this where the text enters the field, not where it is parsed. By the time Apply runs, the lost digits cannot be recovered, so cleaning up there would help the minus but not the padded number. It also means the field shows exactly what Apply will read. The new `exactEntryText` turns the typographic minus into a hyphen, trims the ends, drops a closing "ms" and any blank before it, and only then considers length. With that order "−120 ms" becomes "-120" and fits, whereas cutting first would leave a fragment of the unit or a trailing blank.

Padding zeros need some care. Stripping them on every keystroke would be simpler, but it would get in the way of ordinary editing: someone changing 100 to 200 may delete the 1 first, and the remaining "00" must not collapse to "0" before the 2 is typed. So I only remove them when the text is longer than the limit. The pattern keeps an optional sign and always leaves at least one digit, so "000000" becomes "0", and a decimal such as "0.12345" keeps its zero and is still refused after the cut.

With that in place, the remaining cut can no longer turn an overlong number into an acceptable one. Five digits that start with something other than zero make at least 10000, and a sign with four such digits makes at least 1000 in magnitude; both lie outside -500..500. If the cut ends in a blank or a stray character, the parser refuses it. For that reason Apply should not trim again: text like "250  555" is stored as "250  ", and a second trim would quietly accept 250.

For the two examples, "−120" is now stored as "-120" and reaches `updateDelay` as -120, and "000250" is stored as "250" and applies 250. A plain "600" is still refused with the same message, and "-120" still applies as it does today. `correctionText` remains a string of at most five characters when it comes from the field, so anything else that reads the holder probably needs no change, though it will now find a hyphen where the typographic minus was typed.

A test should pin the stored text as well as the applied value: "−120", " -120 " and "-120 ms" all give "-120"; "000250" gives "250" and "-00050" gives "-50"; "00" stays "00" so that editing is not disturbed; and "123456" is stored as "12345" and refused. The function is private, so these checks would go through the field itself, or its visibility would have to be widened first.

@@ -5,6 +5,10 @@
  * while activity.running is true, so the correction can only be edited between tests. DelayPlan is
  * rebuilt from correction.intValue on each recomposition, which keeps the plan text in step with
  * the displayed number.
+ *
+ * The exact entry accepts a number the way the panel itself writes one, with a typographic minus or
+ * an "ms" after it. exactEntryText brings the typed text into plain form before it is stored, so
+ * the field always shows what Apply is going to read.
  */
 package com.obleria.tv
 
@@ -27,6 +31,27 @@
 import kotlin.math.roundToInt
 
 import com.obleria.audio.DelayPlan
+
+// Longest text the exact entry keeps: a sign and four digits, or five digits.
+private const val EXACT_ENTRY_LIMIT = 5
+
+// Zeros that only pad the number: they follow the optional sign and have another digit behind them,
+// so the last zero of "000" and the one in "0.5" are not matched.
+private val exactEntryPadding = Regex("^([-+]?)0+(?=[0-9])")
+
+/**
+ * Returns the typed text in the form toIntOrNull reads: a plain minus, no blanks at either end and
+ * no "ms" behind the number. For example "−120 ms" gives "-120".
+ *
+ * Text that is still too long loses its padding zeros before it is cut, so "000250" gives "250" and
+ * not "00025". Shorter text keeps its zeros, because "00" may be what is left of "100" while its
+ * first digit is being replaced.
+ */
+private fun exactEntryText(typed: String): String {
+    val text = typed.replace('−', '-').trim().removeSuffix("ms").trimEnd()
+    if (text.length <= EXACT_ENTRY_LIMIT) return text
+    return text.replace(exactEntryPadding, "$1").take(EXACT_ENTRY_LIMIT)
+}
 
 @Composable
 fun ColumnScope.PanelContent(activity: MainActivity, correction: MutableIntState, correctionText: MutableState<String>) {
@@ -51,7 +76,9 @@
         activity.TvButton({ updateDelay(correction, correctionText, 0) }, !activity.running) { Text("Reset 0") }
         OutlinedTextField(
             value = correctionText.value,
-            onValueChange = { correctionText.value = it.take(5) },
+            // Cleaned up here and not in Apply, because digits lost to the length limit could not
+            // be recovered there.
+            onValueChange = { correctionText.value = exactEntryText(it) },
             label = { Text("Exact ms") },
             singleLine = true,
             enabled = !activity.running,
@@ -59,9 +86,11 @@
             modifier = Modifier.width(150.dp),
         )
         activity.TvButton({
+            // The field already holds plain text, so it is parsed as it stands. It is not trimmed
+            // again: a blank at the end can only come from an overlong entry that was cut there.
             // Text that is not an integer, or that lies outside -500..500, leaves the correction
-            // unchanged and logs a message through record; "600" is rejected, while "-120" is
-            // applied.
+            // unchanged and logs a message through record; "600" is rejected, while "-120" and
+            // "−120" are both applied as -120.
             val n = correctionText.value.toIntOrNull()
             if (n == null || n !in -500..500) activity.record("Enter a value between −500 and +500 ms.") else updateDelay(correction, correctionText, n)
         }, !activity.running) { Text("Apply exact value") }
